The flag is always read and written as record id 1, but the record store gives a newly added record the next free id. That id is not 1 if records were ever added and deleted before. In that case the saved flag is never read back and saves are silently lost. Reads and saves should use whatever record actually holds the flag.

Today saveFlag calls setRecord(1, ...), and loadFlag calls getRecordSize(1) and getRecord(1, ...). The class comment promises a single record with id 1, and the constructor adds that record when the store is empty. But a record store hands out ids from its own running counter, and deleting records does not reset that counter.

Suppose a store once held a record that was later deleted. getNumRecords() then reports 0, and the default record is added under id 2 instead of 1. From then on, loadFlag throws InvalidRecordIDException. The exception is caught, so it returns the stale field value false. saveFlag(true) throws the same exception and swallows it, so nothing is stored. A mode that was unlocked never stays unlocked, and nothing tells the caller.

I do not want to guess ids or lean on getNextRecordID, because the counter says nothing about which ids survive. Since the store holds exactly one record, the reliable approach is to ask the store for it. A small private helper can enumerate the records with no filter or comparator, take the first id or -1 when there is none, and destroy the enumeration in a finally block. Both saveFlag and loadFlag then use that id. This needs an import of RecordEnumeration. The class comment also has to stop claiming id 1.

Edge cases:
- If the store is empty, loadFlag passes -1 to getRecordSize. That throws, and the existing catch returns the last value of flag, the same as today when record 1 is missing.
- saveFlag on an empty store now adds the record instead of failing silently. This is one change a caller could notice, and it is the wanted one.
- The stored format stays one writeBoolean record, so data saved by earlier runs still reads the same.

A fresh store still gets id 1, so existing behaviour holds there. A new test should cover the other case. It should add a record to a store and delete it, then construct a FlagStore on that store name, save true, and expect a second instance to load true. Today that load returns false.

@@ -1,5 +1,5 @@
 /*
- * Keeps one boolean in a record store under a given name, stored as a single record with id 1. The
+ * Keeps one boolean in a record store under a given name, stored as the store's single record. The
  * constructor opens the store, adds a record holding false when the store is empty, and closes it
  * again. saveFlag and loadFlag work on an already opened store, so callers wrap them in open() and
  * close(). Errors are caught and never thrown to the caller.
@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class FlagStore {
@@ -62,6 +63,19 @@
         }
     }
 
+    // The store holds one record, but its id depends on earlier adds and deletes, so it is looked up.
+    private int recordId() throws Exception {
+        RecordEnumeration records = this.flagRecord.enumerateRecords(null, null, false);
+        try {
+            if (records.hasNextElement()) {
+                return records.nextRecordId();
+            }
+            return -1;
+        } finally {
+            records.destroy();
+        }
+    }
+
        public final void saveFlag(boolean f) {
         try {
             ByteArrayOutputStream oStream = null;
@@ -71,8 +85,13 @@
 
             outputDataStream.writeBoolean(f);
             byte[] data = oStream.toByteArray();
-            // Overwrites record 1, which exists once the constructor has run.
-            this.flagRecord.setRecord(1, data, 0, data.length);
+            // Overwrites the stored record, or adds it when the store holds none.
+            int id = recordId();
+            if (id < 0) {
+                this.flagRecord.addRecord(data, 0, data.length);
+            } else {
+                this.flagRecord.setRecord(id, data, 0, data.length);
+            }
             oStream.close();
             outputDataStream.close();
         } catch (Exception e) {
@@ -85,10 +104,11 @@
             // the stored record is larger.
             byte[] data = new byte[5];
 
-            if (this.flagRecord.getRecordSize(1) > data.length) {
-                data = new byte[this.flagRecord.getRecordSize(1)];
+            int id = recordId();
+            if (this.flagRecord.getRecordSize(id) > data.length) {
+                data = new byte[this.flagRecord.getRecordSize(id)];
             }
-            this.flagRecord.getRecord(1, data, 0);
+            this.flagRecord.getRecord(id, data, 0);
             ByteArrayInputStream iStream = new ByteArrayInputStream(data);
             DataInputStream inputDataStream = new DataInputStream(iStream);
 
